The moderation post header can only show, hide or tick its checkbox by being bound again with the whole post and listener. Let a host change just the checkbox on an already bound header, so toggling selection in a list does not rebuild the post data.

The header's checkbox is driven by two values, checkable and checked, and bind is the public function that assigns them. The same call also replaces the timeline and the listener and runs toModPostTimelineHeaderData again. A host that only enters check mode or ticks one row therefore has to supply the post and the listener again, and pays for a fresh conversion of a post that has not changed. The layout that hosts this header passes the negation of its check mode into bind as the hideCheckbox argument, so switching that mode is a realistic case.

I add a public updateCheckbox that takes checked and hideCheckbox and touches nothing else. bind calls it, so the inversion of hideCheckbox lives in one place and the two paths cannot drift apart. Making checkable and checked public would be shorter, but it would expose the inverted flag next to a bind parameter with the opposite meaning. I give hideCheckbox no default in the new function, because a caller that left it out would make a hidden checkbox appear.

Take a header bound with checked = false and hideCheckbox = true, which gives checkable = false. To show a ticked box today, the host calls bind with the same post, the same listener, true and false, and dataState is assigned a newly built value. With the new function, updateCheckbox(true, false) sets checkable and checked to true, while timeline, listener and dataState stay as they are. A bind call with the same arguments still ends in the same state as before, including the default of hideCheckbox = false.

A recycled row needs no special care, since the next bind overwrites both checkbox values. Existing callers keep working, although the hosting layout still has to adopt the new function to benefit. A test should bind a post, call updateCheckbox, and check that the checkbox changes while the post content stays and a checkbox click still reports the same post id.

@@ -112,7 +112,8 @@
 
     /**
      * Call once per bound item; a null timeline resets the header to default data and makes every
-     * click a no-op.
+     * click a no-op. To change only the checkbox of a header that is already bound, use
+     * [updateCheckbox].
      */
     fun bind(
         timeline: PostTimelineBase?,
@@ -122,10 +123,21 @@
     ) {
         this.timeline = timeline
         this.listener = listener
-        // hideCheckbox is inverted, so by default the header shows a selectable checkbox in the
-        // given checked state.
+        // By default the header shows a selectable checkbox in the given checked state.
+        updateCheckbox(checked, hideCheckbox)
+        dataState = timeline?.toModPostTimelineHeaderData() ?: ModPostTimelineHeaderData()
+    }
+
+    /**
+     * Changes only the checkbox and keeps the bound post and listener, for example when a list
+     * enters or leaves check mode. The next bind overwrites both values.
+     */
+    fun updateCheckbox(
+        checked: Boolean,
+        hideCheckbox: Boolean,
+    ) {
+        // hideCheckbox is inverted, because the header asks whether it is selectable.
         this.checkable = !hideCheckbox
         this.checked = checked
-        dataState = timeline?.toModPostTimelineHeaderData() ?: ModPostTimelineHeaderData()
     }
 }
